The quiz tests only ever follow one path through the two questions of POI 12: one right answer and one wrong one. Several behaviours of the quiz are never checked. A fully correct run should score 20 of 20. A quiz that is already finished should reopen on its score page. An answer written straight to the database should be picked up on resume. Leaving without answering should store nothing. The six-question case should show the loaded question on its page and report the quiz as done. Cover these cases so that regressions in scoring, resuming and the returned result get caught.

The tests open the quiz of POI 12 in itinerary 402 through `ouvrir`, which builds the activity with both nids as longs and idles the main looper. The helpers find the current page's fragment by `section_number`, click a button and idle, and read a progress icon's resource. The four existing tests cover a fixed set of paths. The first answers button 2 twice, which gives one right and one wrong answer, a 10-of-20 score, and `quiz_error` on `resultat2`. The second answers button 1 on the first question, goes back, reopens on page 1 and answers again. The third loads six questions, stores answer 1 on the first five, and checks that the pager opens at index 5. The fourth opens with no extras.

Some parts of the quiz are never exercised. No test reaches a full score, so the success branch of the score page is never seen. `resultat1` is never read, and neither is `bonneReponse1`. A quiz that is already complete is never reopened. Every stored answer arrives through a click, so resuming from a row set directly in the database is only checked in the six-question test, and only through the pager index. Nothing checks that backing out of an untouched quiz leaves the Question rows unchanged. The six-question test also stops after checking the stored value. It never looks at what the sixth page shows or at the result returned once all six are answered. The header comment itself says `result_quizz` is true only once every question is answered, so that case belongs in the test.

For the full-score case I need the right answer of each question. For the first question it is button 2, as the first test shows. For the second question the score page shows "Place de l'Hôtel de Ville" as the right answer, but no line says which button carries it. Button 2 is wrong there. Button 1 is clicked in the resume test, but that test never reads the toast. Rather than guess a number, I find the button by its text. A small helper walks the four answer ids, skips hidden buttons, and returns the id whose text matches. A second helper turns that id back into its number, so the stored value can be compared with what the first test already pins down: the number of the button chosen. This keeps the test true whichever slot holds the answer.

I also read the text of button 2 on the first page before clicking it. The score page should then show that same text in `bonneReponse1`. This checks the first result row without writing an answer text that appears nowhere in the file. The expected score is two 10-point questions answered right. Today only `score_quizz` with 10 and 20 is checked. The new case expects 20 and 20, with `quiz_ok` on both progress icons and on both `resultat1` and `resultat2`. Going back then has to give `result_quizz` true.

For reopening a finished quiz, the first test shows that after two answers the current page is the score page. The helper finds it by `section_number`, so it sits at index 2. Reopening "resumes after the last stored answer", so with both rows filled the pager should open at index 2, on the score page. The scenario answers button 2 twice and leaves through `btnRetour`. After reopening I expect 2 as the current item, `quiz_ok` then `quiz_error` on the two icons, 10 of 20 on the score page and `quiz_error` on `resultat2`. Back still gives true. Under the present tests, reopening after two answers is never tried, so a resume that clamped to the last question would go unnoticed.

The database-driven resume sets `setAnwserUser(2)` on the first row and calls `updateQuestion`, the same way the six-question test does. It then opens the quiz. Button 2 is right for the first question, so the first icon must come back as `quiz_ok`. This complements the existing resume test, which only shows the `quiz_error` icon after reopening. The pager must sit at 1 on "Sur quelle place se trouve l'Hôtel de Ville ?". Going back with the second question open must give false.

For the untouched quiz, I read both rows' `getAnwserUser` before opening. I do not assume a default value; I compare the rows before and after. The pager must be at 0, back must finish the activity with false, and both rows must still hold their earlier values. The `sansLieuRetourNonTermine` test covers the same false result, but only without extras. With a real place the activity could write something on the way out, and nothing catches that today.

In the six-question test I sharpen the check on the sixth page, where the pager index alone says little. The questions added in the loop carry the text "Question " + i and answers "Oui" and "Non". The sixth, at index 5, must therefore show "Question 6" with those two answers on buttons 1 and 2. Buttons 3 and 4 should be `INVISIBLE`, following the first test's rule that a missing answer keeps its place. After the sixth answer is stored, all six rows hold a value, so going back must return true. I do not add a score check here. The first five rows get answer 1, and the first question's answer 1 is wrong, as the resume test shows. The second question's answer 1 is unknown, so any total would be a guess.

The first test reads `resultat2` through a long cast and `shadowOf` chain. With the new cases reading several result icons, I add a `resultat` helper that does exactly that read. The first test uses it for `resultat2`, which keeps the same assertion. It also gains a check that `resultat1` is `quiz_ok`, since its first answer was right. That sharpens the test and loosens nothing.

I considered a loop-based helper that answers every question with a given button. Each scenario, though, needs a different button per question, and the explicit `repondre` calls read closer to the existing style. I also considered asserting the absence of a sixth progress icon, which the test's name suggests. The lines only show that a third icon goes `GONE` with two questions. They do not show how many icons the layout holds, so I leave that out rather than assert a count.

The `bouton` helper throws an `AssertionError` naming the missing text, matching how `page` fails with the index it could not find. It ignores hidden buttons, so a stale text on an invisible slot cannot be chosen. `numero` fails the same way for an id outside the four answers. The button ids are kept in one static array shared by both helpers.

The new rows are probably reset for each test by the content loading in `chargerLeContenu`. That still has to hold for the database-driven and untouched cases to start from a clean state; each test sets up only what it needs. The DAO calls use `selectAllQuestionPoi(12, 402)`, `updateQuestion` and `setAnwserUser`, all of which the file already calls in the same way.

The header comment and class Javadoc describe what the tests cover, so I extend them to mention the full score, the finished quiz reopening on its score page, and the database-driven resume. No production code or shared name changes; all new members are private to the test.

@@ -4,7 +4,9 @@
  * fragment by its "section_number" argument, which is the pager index plus one, click an answer
  * and idle, and read the resource behind a progress icon. Reopening resumes after the last stored
  * answer, and the result extra "result_quizz" is true only once every question is answered. One
- * test first reloads the content from a local BackOffice serving a longer question list.
+ * test first reloads the content from a local BackOffice serving a longer question list. Other
+ * tests cover a full score, a finished quiz reopening on its score page, an answer stored
+ * directly in the base, and leaving an untouched quiz without storing anything.
  */
 package com.qualetor.astragale.activity;
 
@@ -41,7 +43,7 @@
 import backoffice.BackOffice;
 
 
-/** The quiz of a step: each answer stored with its sign, the score page, resume, the result returned. */
+/** The quiz of a step: each answer stored with its sign, the score page, full score, resume, the result returned. */
 public class QuizzActivityTest extends BaseRobolectric {
 
     /**
@@ -86,12 +88,45 @@
         // One right answer out of two 10-point questions: 10 points of 20.
         assertEquals(quizz.getString(R.string.score_quizz, 10, 20), texte(page, R.id.nbPoints));
         assertEquals("Place de l'Hôtel de Ville", texte(page, R.id.bonneReponse2));
-        assertEquals(R.drawable.quiz_error, shadowOf(((ImageView) page.findViewById(R.id.resultat2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.quiz_ok, resultat(page, R.id.resultat1));
+        assertEquals(R.drawable.quiz_error, resultat(page, R.id.resultat2));
         assertEquals(View.INVISIBLE, ((View) page.findViewById(R.id.question3).getParent().getParent()).getVisibility());
 
         // All questions are answered, so the return button finishes with result_quizz true.
         quizz.findViewById(R.id.btnRetour).performClick();
         assertTrue(quizz.isFinishing());
+        assertTrue(shadowOf(quizz).getResultIntent().getBooleanExtra("result_quizz", false));
+    }
+
+    @Test
+    public void deuxBonnesReponsesScoreComplet() {
+        QuizzActivity quizz = ouvrir();
+        // The second button is right for the first question; its text must come back on the
+        // score page.
+        String premiere = texte(page(quizz), R.id.reponse2);
+        repondre(quizz, R.id.reponse2);
+        // The right answer of the second question is found by its text, whatever its button.
+        int bouton = bouton(page(quizz), "Place de l'Hôtel de Ville");
+        repondre(quizz, bouton);
+        assertEquals(quizz.getString(R.string.good_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.quiz_ok, icone(quizz, 0));
+        assertEquals(R.drawable.quiz_ok, icone(quizz, 1));
+
+        BaseDAO dao = new BaseDAO(context);
+        dao.open();
+        assertEquals(2, dao.selectAllQuestionPoi(12, 402).get(0).getAnwserUser());
+        assertEquals(numero(bouton), dao.selectAllQuestionPoi(12, 402).get(1).getAnwserUser());
+        dao.close();
+
+        View page = page(quizz);
+        // Two right answers to two 10-point questions: 20 points of 20.
+        assertEquals(quizz.getString(R.string.score_quizz, 20, 20), texte(page, R.id.nbPoints));
+        assertEquals(premiere, texte(page, R.id.bonneReponse1));
+        assertEquals("Place de l'Hôtel de Ville", texte(page, R.id.bonneReponse2));
+        assertEquals(R.drawable.quiz_ok, resultat(page, R.id.resultat1));
+        assertEquals(R.drawable.quiz_ok, resultat(page, R.id.resultat2));
+
+        quizz.onBackPressed();
         assertTrue(shadowOf(quizz).getResultIntent().getBooleanExtra("result_quizz", false));
     }
 
@@ -111,6 +146,43 @@
         repondre(quizz, R.id.reponse1);
         quizz.onBackPressed();
         assertTrue(shadowOf(quizz).getResultIntent().getBooleanExtra("result_quizz", false));
+    }
+
+    @Test
+    public void reouvrirApresLaFinOuvreLeScore() {
+        QuizzActivity quizz = ouvrir();
+        repondre(quizz, R.id.reponse2);
+        repondre(quizz, R.id.reponse2);
+        quizz.findViewById(R.id.btnRetour).performClick();
+
+        quizz = ouvrir();
+        // Both answers are stored, so the quiz reopens on the score page after the last question.
+        assertEquals(2, ((ViewPager) quizz.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.drawable.quiz_ok, icone(quizz, 0));
+        assertEquals(R.drawable.quiz_error, icone(quizz, 1));
+        View page = page(quizz);
+        assertEquals(quizz.getString(R.string.score_quizz, 10, 20), texte(page, R.id.nbPoints));
+        assertEquals(R.drawable.quiz_error, resultat(page, R.id.resultat2));
+        quizz.onBackPressed();
+        assertTrue(shadowOf(quizz).getResultIntent().getBooleanExtra("result_quizz", false));
+    }
+
+    @Test
+    public void reponseStockeeEnBaseReprise() {
+        // The right answer of the first question is written straight into its row.
+        BaseDAO dao = new BaseDAO(context);
+        dao.open();
+        Question premiere = dao.selectAllQuestionPoi(12, 402).get(0);
+        premiere.setAnwserUser(2);
+        dao.updateQuestion(premiere);
+        dao.close();
+
+        QuizzActivity quizz = ouvrir();
+        assertEquals(1, ((ViewPager) quizz.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.drawable.quiz_ok, icone(quizz, 0));
+        assertEquals("Sur quelle place se trouve l'Hôtel de Ville ?", texte(page(quizz), R.id.question));
+        quizz.onBackPressed();
+        assertFalse(shadowOf(quizz).getResultIntent().getBooleanExtra("result_quizz", true));
     }
 
     @Test
@@ -143,11 +215,22 @@
 
         QuizzActivity quizz = ouvrir();
         assertEquals(5, ((ViewPager) quizz.findViewById(R.id.pager)).getCurrentItem());
+        // The sixth page shows the loaded question with its two answers; the other two buttons
+        // are hidden but keep their place.
+        View page = page(quizz);
+        assertEquals("Question 6", texte(page, R.id.question));
+        assertEquals("Oui", texte(page, R.id.reponse1));
+        assertEquals("Non", texte(page, R.id.reponse2));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.reponse3).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.reponse4).getVisibility());
         repondre(quizz, R.id.reponse1);
         assertEquals(quizz.getString(R.string.good_answer), ShadowToast.getTextOfLatestToast());
         dao.open();
         assertEquals(1, dao.selectAllQuestionPoi(12, 402).get(5).getAnwserUser());
         dao.close();
+        // All six questions now hold an answer, so going back reports the quiz as done.
+        quizz.onBackPressed();
+        assertTrue(shadowOf(quizz).getResultIntent().getBooleanExtra("result_quizz", false));
     }
 
     @Test
@@ -158,6 +241,29 @@
         quizz.onBackPressed();
         assertTrue(quizz.isFinishing());
         assertFalse(shadowOf(quizz).getResultIntent().getBooleanExtra("result_quizz", true));
+    }
+
+    @Test
+    public void retourSansReponseRienStocke() {
+        BaseDAO dao = new BaseDAO(context);
+        dao.open();
+        int avant1 = dao.selectAllQuestionPoi(12, 402).get(0).getAnwserUser();
+        int avant2 = dao.selectAllQuestionPoi(12, 402).get(1).getAnwserUser();
+        dao.close();
+
+        QuizzActivity quizz = ouvrir();
+        // With nothing answered the quiz opens on the first question.
+        assertEquals(0, ((ViewPager) quizz.findViewById(R.id.pager)).getCurrentItem());
+        quizz.onBackPressed();
+        assertTrue(quizz.isFinishing());
+        assertFalse(shadowOf(quizz).getResultIntent().getBooleanExtra("result_quizz", true));
+
+        // Leaving writes nothing into either row.
+        dao.open();
+        List<Question> apres = dao.selectAllQuestionPoi(12, 402);
+        assertEquals(avant1, apres.get(0).getAnwserUser());
+        assertEquals(avant2, apres.get(1).getAnwserUser());
+        dao.close();
     }
 
     /** The quiz of the Hôtel de Ville in the masked itinerary, opened as DetailItiActivity does. */
@@ -200,4 +306,33 @@
     private static String texte(View vue, int id) {
         return ((TextView) vue.findViewById(id)).getText().toString();
     }
+
+    /** The four answer buttons of a question page, in the order of their numbers. */
+    private static final int[] BOUTONS = {R.id.reponse1, R.id.reponse2, R.id.reponse3, R.id.reponse4};
+
+    private static int bouton(View page, String reponse) {
+        // Answers are matched by the text of a visible button, so a test need not know which
+        // number holds the right answer; if none matches, the test fails with that text.
+        for (int id : BOUTONS) {
+            if (page.findViewById(id).getVisibility() == View.VISIBLE && reponse.equals(texte(page, id))) {
+                return id;
+            }
+        }
+        throw new AssertionError(reponse);
+    }
+
+    private static int numero(int bouton) {
+        // The number stored in the Question row for a button, starting at 1.
+        for (int i = 0; i < BOUTONS.length; i++) {
+            if (BOUTONS[i] == bouton) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError(bouton);
+    }
+
+    private static int resultat(View page, int id) {
+        // The resource id a result icon of the score page was created from.
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
